The PIN overlay's entry area falls out of step with the PIN being typed. After a wrong PIN, starting over hides the error block but leaves the error text itself marked visible, so every following digit is taken as the first of a new entry and a second attempt cannot be completed. When the view is rebuilt, for example on a configuration change, the digit count goes back to zero although the typed PIN may still be held. A second attempt should work like the first, and a rebuilt overlay should come back with the same filled dots or error and the last pressed key selected.

The overlay keeps its own idea of the entry in two places. One is the `entered` field, which decides how many dots are filled and is passed to `enterDigit`. The other is the visibility of `binding.errorText`, which `onKeyPressed` and `onDigit` read to decide whether the next key starts a new entry. Neither of them reliably follows the PIN that `PinVerificationViewModel` holds, and that is the root of both problems.

The wrong-PIN problem comes from `resetPinInput`. It sets `entered` to 0, hides `pinEntryLayout`, shows `pinDotsLayout` and redraws the dots, but it does not touch `errorText`. The `isVisible` extension reports only the view's own visibility, not that of its parents. Hiding the surrounding block therefore leaves `errorText.isVisible` true, even when nothing of the text can be seen on screen.

Suppose a wrong PIN has made `errorText` visible and the user now types 5 and then 8. On 5, the present `onDigit` finds the error visible, clears the PIN, resets, and calls `enterDigit` with a count of 0; the callback presumably reports 1. On 8, `errorText.isVisible` is still true, so the same branch runs again, the 5 is thrown away and `enterDigit` gets 0 once more. The entry never gets past its first digit.

If `resetPinInput` also hides `errorText`, the 5 behaves as before, but on 8 the branch is skipped and `enterDigit` receives 1. The text probably starts out hidden in the layout, because otherwise even the first attempt would restart on every digit. Hiding it on reset therefore brings the area back to the state it had when it opened, and the second wrong PIN takes the same path as the first.

The same stale flag affects CLEAR. The key should remove the last digit, yet while the error counts as visible it wipes the whole entry instead. The fix in `resetPinInput` cures this too, so CLEAR needs no extra condition. Both branches and DEL repeat the same pair of calls, `updatePin` followed by `resetPinInput`. I want that pair in one helper, so that the PIN and the dots can only start over together.

The second problem is one of lifetime. `entered` is a plain field of the fragment, and a configuration change creates a new fragment instance with the field at 0. The view model that holds the PIN normally survives that change. With two digits typed before a rotation, the present code comes back with four plain dots and passes 0 to `enterDigit` for the third digit, while the view model probably still holds two digits.

One obvious remedy is to write the count into the saved instance state. That outlives too much: after process death the bundle is restored, but the view models are created afresh, so the dots could show two digits of a PIN that no longer exists. Another remedy is to wipe the PIN whenever the view is rebuilt. That is consistent, but it throws away what the user has typed for no reason the user can see.

So I would keep the count in a small `ViewModel` scoped to this same fragment. It is retained across a configuration change and discarded when the overlay is removed, which is the same lifetime an ordinary fragment-scoped view model gives the PIN. In the example above, `entry.entered` is still 2 after the rotation, two dots are filled at once, and the next digit goes to `enterDigit` with 2. The class has a no-argument constructor, so `by viewModels()` can create it without a factory. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection.

The error belongs in the same holder. I store the `ShowError` action itself rather than its text, which keeps the message exactly as the view model delivered it. The `ShowError` branch then records the action and displays it, and a rebuilt view displays the recorded one again through the same function. That function also shows `pinEntryLayout` and hides `pinDotsLayout`. Today the branch only sets the text and its visibility, although the class comment promises the error in place of the dots. With the whole block handled in one function, showing the error and resetting the entry are exact opposites.

The restoring has to happen early. A rebuilt view may receive the current view state again, and `onViewState` treats `PinIncorrect` without a visible error as a reason to start over. If the error were put back only at the end of `onViewCreated`, a replay could reset the kept entry first. I therefore fill the view in `onCreateView`, directly after inflating, when the binding exists and no observer tied to the new view can have run.

One point still has to be checked. `PinStateCollector` also calls `resetPinInput`, and if it does so for a value that is merely replayed to a fresh view, it would clear the kept count while the PIN stays. The same applies to a replayed `PinIncorrect` when a second entry is half typed. I do not want `resetPinInput` to clear the PIN as well, because `updatePin` could emit a state that leads straight back into the collector. The function keeps its name and signature, so the collector still compiles against it.

I deliberately leave the visibility of `errorText` as the test for whether the error is showing, instead of asking the holder. The class comment credits `PinStateCollector` with showing the error, so the view may carry an error that the fragment has not recorded. The `enterDigit` callback must likewise update only the count and leave the error alone, since the result of a check could arrive around the same time.

The keyboard has a smaller version of the lifetime problem: `onViewCreated` always selects `Key.ONE`, so after a rebuild the selection jumps away from where the user was. Keeping the last pressed key next to the count solves this. A freshly opened overlay still selects `Key.ONE`, because that is the initial value. A reset does not touch the key, since starting the entry over is no reason to move the selection.

Tests should pin down both sequences. One shows an error, types two digits and expects two filled dots, a hidden `errorText` and a count of 1 passed for the second digit; pressing CLEAR afterwards should leave one dot. The other types two digits, recreates the fragment and expects two filled dots and the last key selected. It should also recreate the fragment while the error is showing and expect the same message with the dots hidden. A final case should remove the overlay, open it again and find an empty entry.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melsania.R
@@ -36,6 +37,9 @@
  * pick to the me page (its pending question is answered yes, which switches to the profile) and the overlay leaves;
  * a wrong one shows the lock's error in place of the dots (PinStateCollector), and the next digit starts over.
  * Back leaves without switching.
+ *
+ * When only the view is rebuilt (a configuration change), the overlay goes on from where it was: the filled dots or
+ * the error come back, and the keyboard selects the key pressed last (PinEntryViewModel).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MyPagePinVerificationFragment :
@@ -59,11 +63,14 @@
             arguments?.getParcelable(ARG_LOCK) as? BffParentalLockRequestWidget
         }
 
-    /** Digits typed since the entry last started over; that many dots are filled. */
-    private var entered = 0
+    /** The entry as the overlay shows it; it outlives the view, as the typed PIN does. */
+    private val entry: PinEntryViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MyPagePinVerificationBinding.inflate(inflater, container)
+        // Put the kept entry back before any state is observed: a PinIncorrect without its error would reset it.
+        showDots()
+        entry.error?.let { showError(it) }
         return binding.root
     }
 
@@ -77,7 +84,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observePinState(this@MyPagePinVerificationFragment) }
         }
-        binding.keyboard.selectKey(Key.ONE)
+        binding.keyboard.selectKey(entry.lastKey)
     }
 
     override fun setupListeners() {
@@ -85,19 +92,10 @@
     }
 
     override fun onKeyPressed(key: Key) {
+        entry.onKey(key)
         when (key) {
-            Key.DEL -> {
-                viewModel.updatePin("", true)
-                resetPinInput()
-            }
-            Key.CLEAR -> if (binding.errorText.isVisible) {
-                viewModel.updatePin("", true)
-                resetPinInput()
-            } else if (entered > 0) {
-                entered--
-                viewModel.removeLastDigit()
-                showDots()
-            }
+            Key.DEL -> startOver()
+            Key.CLEAR -> if (binding.errorText.isVisible) startOver() else removeLastDigit()
             else -> onDigit(key.digit)
         }
     }
@@ -106,10 +104,24 @@
         val lock = lockWidget ?: return
         if (binding.errorText.isVisible) {
             // After a wrong PIN the next digit starts a new entry.
-            viewModel.updatePin("", true)
-            resetPinInput()
-        }
-        viewModel.enterDigit(lock, digit, entered) { entered = it; showDots() }
+            startOver()
+        }
+        viewModel.enterDigit(lock, digit, entry.entered) { entry.onDigits(it); showDots() }
+    }
+
+    /** Takes the last digit off the PIN and empties its dot; an empty entry stays as it is. */
+    private fun removeLastDigit() {
+        if (entry.entered > 0) {
+            entry.onDigits(entry.entered - 1)
+            viewModel.removeLastDigit()
+            showDots()
+        }
+    }
+
+    /** Wipes the view model's PIN together with the shown entry, so that the two stay in step. */
+    private fun startOver() {
+        viewModel.updatePin("", true)
+        resetPinInput()
     }
 
     private val dots: List<View> get() = listOf(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4)
@@ -117,15 +129,25 @@
     /** Fills the dots of the typed digits; the others keep the plain shape. */
     private fun showDots() = dots.forEachIndexed { i, dot ->
         dot.background = ResourcesCompat.getDrawable(
-            resources, if (i < entered) R.drawable.pin_dot else R.drawable.ic_pin_dot_shape, null
+            resources, if (i < entry.entered) R.drawable.pin_dot else R.drawable.ic_pin_dot_shape, null
         )
-        dot.isActivated = i < entered
-    }
-
-    /** Starts the entry over: the dots come back, all plain, and the wrong-PIN block leaves. */
+        dot.isActivated = i < entry.entered
+    }
+
+    /** Shows the wrong-PIN block with its error in place of the dots; resetPinInput takes it back. */
+    private fun showError(error: PinVerificationViewAction.ShowError) {
+        binding.errorText.text = error.message
+        binding.errorText.isVisible = true
+        binding.pinEntryLayout.isVisible = true
+        binding.pinDotsLayout.isVisible = false
+    }
+
+    /** Starts the entry over: the dots come back, all plain, and the wrong-PIN block leaves with its error. */
     fun resetPinInput() {
-        entered = 0
+        entry.reset()
         _binding ?: return
+        // The error's own visibility tells the next key whether to start over, so hiding its block is not enough.
+        binding.errorText.isVisible = false
         binding.pinEntryLayout.isVisible = false
         binding.pinDotsLayout.isVisible = true
         showDots()
@@ -148,8 +170,8 @@
                 close()
             }
             is PinVerificationViewAction.ShowError -> {
-                binding.errorText.text = viewAction.message
-                binding.errorText.isVisible = true
+                entry.onError(viewAction)
+                showError(viewAction)
             }
         }
     }
@@ -163,6 +185,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the overlay shows of the entry. It is a view model of the fragment, next to PinVerificationViewModel, so
+     * that the count lives as long as the PIN it counts: both outlast a rebuilt view and go when the overlay leaves.
+     */
+    internal class PinEntryViewModel : ViewModel() {
+
+        /** Digits typed since the entry last started over; that many dots are filled. */
+        var entered = 0
+            private set
+
+        /** The error shown in place of the dots, or null if the entry has none. */
+        var error: PinVerificationViewAction.ShowError? = null
+            private set
+
+        /** The key pressed last, which the keyboard of a rebuilt view selects. */
+        var lastKey: Key = Key.ONE
+            private set
+
+        fun onDigits(count: Int) {
+            entered = count
+        }
+
+        fun onError(shown: PinVerificationViewAction.ShowError) {
+            error = shown
+        }
+
+        fun onKey(key: Key) {
+            lastKey = key
+        }
+
+        /** Empties the entry; the keyboard's key stays. */
+        fun reset() {
+            entered = 0
+            error = null
+        }
+    }
+
     companion object {
         const val ARG_LOCK = "parentalLockRequestWidget"
     }
